Reading a tag value from a line is fragile today. The value is cut between the first '>' anywhere on the line and the first "</", so the result goes wrong or fails in ordinary cases. A line that starts with a closing tag, such as "</Unit>", throws a StringIndexOutOfBoundsException instead of yielding nothing. A '>' inside a quoted attribute value cuts the value in the wrong place. Escaped text like "&amp;" comes back still escaped. Make reading a tag value follow the real start tag and its closing tag, decode the standard XML entities, and return null rather than throwing when a line holds no value.

Right now `getTagContent` takes `line.indexOf(">")` as pos1 and `line.indexOf("</")` as pos2. It returns `line.substring(pos1 + 1, pos2)` whenever both are found, and its own comment says it expects '>' before '</'. Nothing enforces that order. For "</Unit>" pos1 is 6 and pos2 is 0, so the call becomes substring(7, 0) and throws instead of returning null. The same happens for "</Civilopedia><Type>X</Type>": the first '>' is at 13, the first "</" is at 0, and the method throws although the line clearly holds a value. The id in `CivObject` and the dependency types in `XMLAndDependency` both come straight from this method. One unlucky line in the input is enough to end the run with an exception, or to feed garbage into a dependency list.

The second cause is that the method has no idea what a start tag is. Any '>' counts, including one inside an attribute value. A line like `<Button path="a>b">X</Button>` currently gives `b">X`, which is neither the attribute nor the content. The method also hands back the raw characters between the tags. So a value written as "Guns &amp; Roses" stays "Guns &amp; Roses", and a caller that compares or stores it never sees the text the XML actually means.

I want the method to locate the first real start tag on the line first. Starting from the first '<', I skip any tag whose second character is '/', '?' or '!'. That covers closing tags, processing instructions such as the xml declaration, and comments or declarations. I skip each one by jumping past its next '>' and looking for the next '<'. If a skipped tag never closes on the line, or no start tag is left, the answer is null. That matches what the method already does when it cannot find its markers.

From the start tag I need the '>' that really ends it. A small private helper, `findStartTagEnd`, walks forward from the '<' and tracks whether it is inside a single- or double-quoted attribute value. It returns the first '>' outside quotes, or -1 if the tag does not close on the line. I prefer this to a regular expression. The rest of the file works character by character with plain index calls, and a scan keeps the quote rule obvious. If the character before that '>' is '/', the tag is self-closing and has no content, so the method returns null. Checking pos1 - 1 is safe because the '>' always sits after the '<' that opened the tag.

Only after that do I search for "</", and I start the search at pos1 + 1. This guarantees the closing tag comes after the start tag, so the substring bounds are always ordered and the exception cannot happen any more. If no closing tag follows, the result is null, as before.

The last step is entity decoding. I only decode the five predefined XML entities: &amp;, &lt;, &gt;, &quot; and &apos;. I keep them as two parallel constant tables at the top of the class, and a private `decodeEntities` at the end of the class walks the text once. At every '&' it checks whether one of the table entries starts there. If one does, it appends the matching character and jumps past the entity. Otherwise it keeps the '&' as it is. Decoding in one pass means "&amp;lt;" turns into "&lt;" and is not decoded a second time, which is the correct XML reading. I am leaving numeric character references out on purpose. Game data of this kind rarely uses them, and handling them properly means dealing with code point validation. An unknown reference simply stays literal, so nothing breaks.

The ordinary case must stay exactly the same, because `CivFile` runs `convertTagContent` and `convertDirName` on ids read this way and builds file and directory names from them. For "<Type>UNIT_WARRIOR</Type>" the present code gives "UNIT_WARRIOR". The new code finds the start tag at 0, its '>' at 5, and "</" at 18, and also gives "UNIT_WARRIOR". Leading indentation does not matter in either version. Nested content such as "<A><B>x</B></A>" still yields "<B>x", as it does today, because I still stop at the first "</" after the start tag. Making that case smarter is a different task.

A few results do change, and those changes are the point of the task. "</Unit>" now returns null instead of throwing. "</Civilopedia><Type>X</Type>" now returns "X". `<Button path="a>b">X</Button>` now returns "X". "<Description>Guns &amp; Roses</Description>" now returns "Guns & Roses". A line like "<A/><B>x</B>" used to give "<B>x" only by accident; it now gives null, because its first start tag is self-closing. Lines with no tags at all, or with a start tag but no closing tag on the same line, still give null.

Some edge cases need care. A '<' as the very last character ends the skip loop because start + 1 is not below the length. The helper then returns -1 and the method returns null. An unbalanced quote in the start tag makes the helper run off the end, which also gives null instead of a wrong cut. A bare ampersand, as in "A & B", is copied through unchanged.

Nothing outside this file has to change. The method keeps its name, its parameter and its null-on-failure contract, and both new helpers are private. The inline comment about expecting '>' before '</' becomes false, so I replace it with a doc comment that describes the new rules. I also widen the header comment so it mentions reading tag values and not only converting them.

A test should pin down the unchanged plain case. It should cover the leading closing tag that used to throw, a quoted '>' in an attribute, a self-closing tag, each of the five entities, "&amp;lt;" staying as "&lt;", a stray '&' staying put, and a skipped "<?xml ...?>" declaration in front of a tag on the same line.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for turning XML tag values into names and for keeping string lists free of
- * duplicates.
+ * Static string helpers for reading the value of a tag written on a single XML line, for turning
+ * such values into names and for keeping string lists free of duplicates.
  */
 package org.brivivia;
 
@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class XMLTools {
+
+	private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
+	private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
 	
 	/**
@@ -39,15 +43,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the text between the first start tag on the line and the next closing tag after it,
+	 * with the predefined XML entities decoded, or null when there is no such pair. Closing tags,
+	 * processing instructions and comments in front of the start tag are skipped, a '>' inside a
+	 * quoted attribute value does not end the start tag, and a self-closing tag gives null.
+	 */
 	public static String getTagContent(String line) {
-		int pos1 = line.indexOf(">");
-		// Expects '>' before '</'; returns null when either is missing.
-		int pos2 = line.indexOf("</");
-		if (pos1 > -1 && pos2 > -1) {
-			String content = line.substring(pos1 + 1,pos2);
-			return content;
+		int start = line.indexOf('<');
+		while (start > -1 && start + 1 < line.length() && "/?!".indexOf(line.charAt(start + 1)) > -1) {
+			int skip = line.indexOf('>', start);
+			if (skip < 0) {
+				return null;
+			}
+			start = line.indexOf('<', skip + 1);
 		}
-		return null;
+		if (start < 0) {
+			return null;
+		}
+		int pos1 = findStartTagEnd(line, start);
+		if (pos1 < 0 || line.charAt(pos1 - 1) == '/') {
+			return null;
+		}
+		int pos2 = line.indexOf("</", pos1 + 1);
+		if (pos2 < 0) {
+			return null;
+		}
+		return decodeEntities(line.substring(pos1 + 1, pos2));
 	}
 	
 	public static void addValue(List list, String newValue) {
@@ -65,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the '>' that closes the tag opened at start, ignoring any '>' inside a
+	 * single- or double-quoted attribute value, or -1 when the tag is not closed on the line.
+	 */
+	private static int findStartTagEnd(String line, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Deletes everything through the first underscore, turns later underscores into spaces, and
 	 * capitalizes the first letter of each word while lower-casing the rest: UNIT_GREAT_SPY gives
@@ -101,4 +144,27 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Replaces the five predefined XML entities with the characters they stand for in a single
+	 * pass; any other '&' is kept as it is.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int match = -1;
+			for (int k = 0; match < 0 && k < ENTITIES.length && text.charAt(i) == '&'; k++) {
+				if (text.startsWith(ENTITIES[k], i)) {
+					match = k;
+				}
+			}
+			if (match > -1) {
+				buf.append(ENTITY_CHARS[match]);
+				i += ENTITIES[match].length() - 1;
+			} else {
+				buf.append(text.charAt(i));
+			}
+		}
+		return buf.toString();
+	}
 }
